The presenter behind the "my posts" screen is fragile around deletes and paging. An unknown or missing post type crashes the delete instead of being refused. The view is marked busy when a delete starts and never released. Nothing stops a second delete for a post that is already being deleted. Repeated load-more triggers for the same position send identical page requests, and the screen cannot tell when the last page has been reached.

Deletes and page loads should track their own state, so that:
- bad input is refused gracefully,
- duplicate work is dropped,
- the screen can ask whether a delete or a page load is still pending and whether more posts exist.

Today deletePublish calls view.onResult(true) first and then switches on the type string. A null type throws at the switch. Any type other than NOTICE, SCHOOL_NOTICE or HOME_WORK falls through every case, so observable stays null and the chain throws a NullPointerException at subscribeOn. Either way the view has already been told it is busy, and the app dies on a tap. The type comes from the post itself: the fragment passes getMessageType() of the tapped item. So any new post kind the server starts returning would turn a delete tap into a crash.

Even on the normal path, onResult(true) is the only call to onResult. Neither onSuccess nor onError ever clears that state, so the busy mark outlives the request. The presenter also keeps no record of what it has sent. After a confirmed delete, nothing stops the same post from being confirmed again before the first reply arrives. That sends a second delete for an id the server is already removing, and the second reply will most likely be an error shown to the user.

Paging has the same blindness. The fragment asks for the next page with the createDate of the last item as queryTime and a count of 20. If the scroll listener fires twice before the first reply, two identical requests go out and showPublishes runs twice with the same posts. The presenter also throws away the one fact that tells whether more posts exist: how many came back compared with how many were asked for.

I want the presenter to own this state, because it is the one place that sees both the request and the reply. I considered the alternative of having the fragment keep flags. That would spread the bookkeeping over every screen using this presenter, and the fragment does not see the reply before the presenter has already forwarded it.

For deletes, I split the endpoint choice from the sending. The existing switch stays where it is but moves into a private buildDeleteRequest, which returns the observable or null. It returns null straight away for a null type, so the switch never sees null. For an unsupported value it also returns null, because observable keeps its initial null. The public deletePublish keeps its name and parameters, so the confirm dialog's call to it still compiles. It works in this order:
- It first checks whether the id is already pending and returns quietly if so.
- It asks for the observable. On null it shows a toast through ToastUtils with the StartupConfig context, the same path the handler already uses for its playback message, and returns without touching the view.
- Only after that does it record the id in a set of pending deletes and call view.onResult(true).

Both callbacks remove the id and, while the view is alive, call view.onResult(false) before showEmpty or showError. The view's busy state is now balanced for every request that is actually sent. The id parameter becomes final so the anonymous subscriber can read it. That changes nothing for callers.

The pending set is a plain HashSet<String>. Every access happens on the main thread: confirmDelete runs from a click, deletePublish runs from the dialog button, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. The removal sits outside the isDestroy check on purpose. The bookkeeping belongs to the presenter, not the view, and must be cleared even if the screen is gone.

confirmDelete gets the same guard at its top: while a delete for that id is pending, no dialog opens. Without it the user could confirm a dialog that then silently does nothing. A public isDeleting(id) exposes the same check, so the list can, for example, dim a row that is on its way out.

For paging, I track the queryTime of the request in flight. A call whose queryTime equals the pending one returns before the wait dialog opens and before any request is built. I considered a simple in-flight boolean that blocks every load while any page is loading. It would also swallow a pull-to-refresh with queryTime "0" issued while a load-more is pending, and that would be a regression. Matching on queryTime only drops true duplicates. Requests for different positions still go out exactly as today.

Both callbacks clear the pending value, but only if it still equals their own queryTime. That way a late reply to an older request cannot clear the marker of a newer one. On success, the presenter records whether the page was full: morePublishes becomes true when the list is non-null and its size is at least count. A public hasMorePublishes() reports that value, and isLoadingPublishes() reports whether any page request is pending. count and queryTime become final parameters for the anonymous class. The fragment passes literals and fresh strings, so nothing changes for it.

Examples. deletePublish("VIDEO", "42") today calls onResult(true) and then throws a NullPointerException at subscribeOn. Afterwards it shows the toast, sends nothing, never calls onResult, and isDeleting("42") stays false. deletePublish("NOTICE", "42") sends deleteMessage with messageId 42 as before. isDeleting("42") is true until the reply, and the reply is followed by onResult(false) and then showEmpty. For paging, a page of 7 posts for count 20 leaves hasMorePublishes() false. A page of 20 leaves it true. Two calls loadPublishes(false, "1500000000000", 20) in a row send one request today's way and drop the second.

There are edge cases. If the subscription is torn down by the base presenter before a reply arrives, the pending markers are never cleared. The presenter is probably discarded together with its view then, so that is harmless, but it is worth checking how BasePresenter unsubscribes. If a refresh and a load-more overlap, morePublishes reflects whichever reply arrives last. That is the same last-writer behaviour showPublishes already has.

A null id can be stored in a HashSet, so a null id does not throw in the guard. It behaves like any other id and reaches the request builder exactly as before.

The class header comment gains a sentence about the tracked state. The deletePublish comment is rewritten, because its descriptions of throwing and of the busy flag would otherwise be false.

Tests should pin down the following:
- An unsupported or null type sends nothing and does not call onResult.
- A second deletePublish for a pending id is ignored.
- onResult(false) follows both success and failure.
- The pending id is released on error, so a retry is possible.
- A duplicate queryTime is dropped while different ones are not.
- hasMorePublishes() is false after a short page and true after a full one.

@@ -5,6 +5,8 @@
  * MineService on an io thread, handle replies on the main thread and register the Subscription
  * with addSubscription. View callbacks run only while PublishView.isDestroy is false, and failures
  * pass the code to showError and the code with the message to AppSessionHelper.handleErrorCode.
+ * The presenter also remembers which posts are being deleted and which page is being fetched, so
+ * repeated taps send neither a second delete for the same post nor a duplicate page request.
  */
 package com.renvovan.cicada.business.mine.presenter;
 
@@ -29,7 +31,9 @@
 import com.renvovan.startup.common.ui.view.CommonDialog;
 import com.renvovan.startup.common.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,6 +44,18 @@
     private PublishView view;
     private MineService service;
     private CircleView progressView;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Touched only on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * queryTime of the page request in flight, or null when none is pending.
+     */
+    private String pendingQueryTime;
+    /**
+     * False once a page comes back with fewer posts than were asked for.
+     */
+    private boolean morePublishes = true;
 
     public PublishPresenter(PublishView view) {
         this.view = view;
@@ -55,9 +71,13 @@
      * setCanceledOnTouchOutside(false) and setCancelable(false) stop outside taps and the back key
      * from closing the dialog, so it closes only through its buttons. Cancel just closes it;
      * confirm closes it and then calls deletePublish with the captured type and id. The confirm
-     * button colour is given as a hex string parsed by Color.parseColor.
+     * button colour is given as a hex string parsed by Color.parseColor. No dialog opens while a
+     * delete for the same id is still waiting for its reply.
      */
     public void confirmDelete(final Context context, final String type, final String id) {
+        if (isDeleting(id)) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog.Builder(context)
                 .setMessage("确定删除？")
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -83,13 +103,13 @@
     /**
      * Chooses the endpoint from type: NOTICE sends messageId to deleteMessage, SCHOOL_NOTICE sends
      * messageId to deleteSchoolNotice along with a ClientInfo whose client type is web, and
-     * HOME_WORK sends the value under the key id to deleteHomework. type must be one of these
-     * three non-null values: a null type throws at the switch, and any other value leaves
-     * observable null, which throws when subscribeOn is called on it. onResult(true) marks the
-     * view busy before the request.
-     */
-    public void deletePublish(String type, String id) {
-        view.onResult(true);
+     * HOME_WORK sends the value under the key id to deleteHomework. A null type or any other
+     * value gives null, so the caller can refuse it without sending anything.
+     */
+    private Observable<ResponseEmpty> buildDeleteRequest(String type, String id) {
+        if (null == type) {
+            return null;
+        }
         Observable<ResponseEmpty> observable = null;
         Request.Builder builder = new Request.Builder();
         switch (type) {
@@ -109,25 +129,56 @@
                 observable = service.deleteHomework(builder.build());
                 break;
         }
+        return observable;
+    }
+
+    /**
+     * Sends the delete for one post, choosing the endpoint through buildDeleteRequest. A null or
+     * unsupported type sends nothing, leaves the view untouched and shows a toast instead. A call
+     * for an id whose delete is still pending is ignored. onResult(true) marks the view busy
+     * before the request and onResult(false) clears it once the reply, success or failure, arrives.
+     */
+    public void deletePublish(String type, final String id) {
+        if (isDeleting(id)) {
+            return;
+        }
+        Observable<ResponseEmpty> observable = buildDeleteRequest(type, id);
+        if (null == observable) {
+            ToastUtils.show(StartupConfig.getContext(), "无法删除此类发布");
+            return;
+        }
+        pendingDeletes.add(id);
+        view.onResult(true);
 
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ResponseEmpty>() {
                     @Override
                     public void onSuccess(ResponseEmpty date) {
+                        pendingDeletes.remove(id);
                         if (!view.isDestroy() && null != view) {
+                            view.onResult(false);
                             view.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        pendingDeletes.remove(id);
                         if (!view.isDestroy() && null != view) {
+                            view.onResult(false);
                             view.showError(code, "");
                             AppSessionHelper.handleErrorCode(code,message);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * True while a delete for id has been sent and its reply has not yet been handled.
+     */
+    public boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
     }
 
     /**
@@ -159,9 +210,15 @@
 
     /**
      * queryTime and count select the page; the wait dialog opens only when showProgress is true,
-     * while both callbacks dismiss it.
-     */
-    public void loadPublishes(boolean showProgress, String queryTime, int count) {
+     * while both callbacks dismiss it. A call with the same queryTime as the request still in
+     * flight is ignored, before any dialog opens. Each successful reply records whether the page
+     * was full, which hasMorePublishes reports.
+     */
+    public void loadPublishes(boolean showProgress, final String queryTime, final int count) {
+        if (isLoadingPage(queryTime)) {
+            return;
+        }
+        pendingQueryTime = queryTime;
         if (showProgress) {
             view.showWaitDialog();
         }
@@ -176,6 +233,7 @@
         Subscription subscription = observable.subscribe(new HttpSubscriber<List<PublishInfo>>() {
             @Override
             public void onError(String code, String message) {
+                finishPage(queryTime);
                 if (!view.isDestroy() && null != view) {
                     view.showError(code, "");
                     view.dismissWaitDialog();
@@ -185,6 +243,8 @@
 
             @Override
             public void onSuccess(List<PublishInfo> list) {
+                finishPage(queryTime);
+                morePublishes = null != list && list.size() >= count;
                 if (!view.isDestroy() && null != view) {
                     view.showPublishes(list);
                     view.dismissWaitDialog();
@@ -193,4 +253,32 @@
         });
         addSubscription(subscription);
     }
+
+    private boolean isLoadingPage(String queryTime) {
+        return null != pendingQueryTime && pendingQueryTime.equals(queryTime);
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to this reply, so a late answer to an
+     * older request does not release a newer one.
+     */
+    private void finishPage(String queryTime) {
+        if (isLoadingPage(queryTime)) {
+            pendingQueryTime = null;
+        }
+    }
+
+    /**
+     * True while a page request has been sent and its reply has not yet been handled.
+     */
+    public boolean isLoadingPublishes() {
+        return null != pendingQueryTime;
+    }
+
+    /**
+     * False once the last reply held fewer posts than the count it was asked for.
+     */
+    public boolean hasMorePublishes() {
+        return morePublishes;
+    }
 }
